The logo and hero lists are both read from the image list file, but each one breaks because of the other. The logo list comes back empty whenever the hero part is missing, and the hero list comes back empty whenever the logo part is missing. Only the first entry of the data array is ever read. The file is also read and parsed on the calling thread, often the main thread, before any subscriber exists. Each list should depend only on its own part of the file and gather items from every entry. Reading should happen when the stream is subscribed, and a missing, empty or broken file should give an empty list instead of a crash.

Today getListLogo and getListHero each build the file path, read the whole text through FileUtil.readTextFile and parse it with new JSONObject(data). Each then takes getJSONArray("data").getJSONObject(0) and looks up both the logo object and the hero object, even though it uses only one of them. The comments in those methods already admit the cost. In getListLogo, a missing hero object or a missing list_logo array throws. In getListHero, optJSONArray spares a missing list_logo, but a missing logo object still throws. Any JSONException lands in the catch, and the caller gets Flowable.just(new ArrayList<>()). So one section's list is empty because a different section is absent. That is a real coupling between two lists that have nothing to do with each other.

The second limitation is that only index 0 of the data array is consulted. The file stores data as an array, so a file that spreads its images over several entries shows only the first entry's images. Nothing in the code suggests the later entries are meant to be ignored. The parsing simply never looks past getJSONObject(0).

The third is threading. getImageFromArray ends with Flowable.fromCallable(() -> list), but the comment right above it says the parsing already ran on the calling thread. The file read, the JSON parse and the item loop all happen inside getListLogo itself, before the Flowable exists. The explore screen hands these streams to doSubscribe, which probably applies a background scheduler. That scheduler can only move the trivial emission of an already built list; the disk and parsing work has already happened wherever getListLogo was called.

The fourth is robustness. If the file does not exist yet, FileUtil.readTextFile probably returns null or an empty string. new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not cover it, and the exception escapes getListLogo synchronously. An empty string does raise a JSONException, so that case already ends in an empty list. I want both to end the same quiet way.

I want each public method to become a thin wrapper: Flowable.fromCallable around a helper that reads one named section. The helper takes the section name and the list name, "logo" and "list_logo" or "hero" and "list_hero". Because the callable runs only on subscription, the file is opened and parsed on whatever thread the subscriber picked. The stream still emits exactly one ArrayList<ImageItem> and completes, as both the fromCallable branch and the Flowable.just fallback do today. Code that calls blockingFirst or subscribes through doSubscribe keeps getting a single list.

The new helper, readImageSection, asks a second helper, readImageEntries, for the data array. readImageEntries builds the same file path, now through a constant holding "list_image.txt" instead of the literal written twice. It returns null when the text is null or blank, and also when the top-level object or its data array cannot be parsed. readImageSection walks every entry with optJSONObject. It then looks up the section with optJSONObject and the list with optJSONArray, and skips the entry when any of those is missing or has the wrong type. Every list it finds goes through getImageFromArray and is appended in file order. Using the opt getters instead of catching JSONException keeps one odd entry from hiding the items of the good ones. That is the same policy getImageFromArray already applies to individual items.

getImageFromArray keeps its per-item loop exactly as it is: thumb, url, tag and name are required, and a bad item is skipped with its stack trace printed. The only difference is that it returns the ArrayList directly instead of wrapping it in a Flowable, since the wrapping now happens once at the public level. It is private, so nothing outside depends on its return type.

I considered an alternative the code itself suggests: keep two methods but replace the unused getJSONObject calls with opt calls. That would fix the coupling. It would still read only data[0], leave the duplicated read and parse in both methods, and leave the work on the calling thread. Another option is to parse the file once into both lists and cache the result. But the file can be replaced at runtime, probably by whatever downloads it, and a cache would then need invalidation the class has no hook for. Reading on each subscription keeps today's freshness, since each call already reads the file anew.

Two examples make the difference concrete. Take a file {"data":[{"logo":{"list_logo":[A]}}]}, where A is a complete item. Today getListLogo reaches getJSONObject("hero"), which throws, so the logo list is empty. With the new code the hero section is never consulted for the logo list, and the result is [A]; getListHero gives an empty list, as it does today. Now take {"data":[{"logo":{},"hero":{"list_hero":[H1]}},{"hero":{"list_hero":[H2]}}]}. Today getListHero gives [H1], because only index 0 is read. With the new code it gives [H1, H2] in that order, and getListLogo stays empty, because neither entry has a list_logo array.

Some edge cases need care. When list_logo exists but is not an array, getJSONArray throws today and the list is empty; optJSONArray now returns null, the entry is skipped, and the outcome is the same empty list. An entry of the data array that is not an object made the old code fail outright when it was at index 0; now it is skipped and later entries still count. A top-level text that is not JSON, or has no data array, still ends in an empty list. The same url listed in two entries appears twice in the result, because the file lists it twice. I do not want to invent a merging rule the file format never stated. getExternalFilesDir(null) can return null on some devices, and then new File yields a relative path; the new code behaves there exactly as the old one did.

The known results must stay the same. A fixture where data[0] has a logo object without usable logo items and a hero object with one item named "h" yields ["h"] for the hero list and an empty logo list, both today and after the rewrite. The rewrite only changes results for files that the old code rejected as a whole, or that had more than one entry, which is what the task asks for. The favourite and recent parts of the class, the executor and the delete task are untouched.

One behavioural difference a caller can notice is timing. The file is now read when the stream is subscribed rather than when getListLogo is called. A caller that holds on to the returned Flowable and subscribes again later reads the file again, picking up any newer contents. Before, it kept replaying the list built at call time. I consider that the intended semantics for a list backed by a file on disk. The header comment of the class has to say this, since it currently describes the file as simply parsed into logo and hero lists. The comment above getImageFromArray's return, which mentions parsing on the calling thread, also goes away with the wrapping it described.

The debug log in readImageSection follows the getListFavourite style of logging a size, and printStackTrace stays the error handling for JSON failures, matching the rest of the file. No new imports are needed: Flowable, JSONArray, JSONObject, JSONException, File, Log and FileUtil are all already imported, and ArrayList is too.

A test should pin down several things. A logo list is returned when the hero section is absent, and the reverse. Lists from two entries are concatenated in file order. A missing or blank file gives an empty list without throwing. An entry with a wrong-typed section is skipped while the other entries still contribute. Finally, writing a new file after calling getListHero but before subscribing yields the new contents, which proves that parsing is deferred.

@@ -1,7 +1,9 @@
 /*
  * Serves image lists from two sources: the JSON image list file saved in the external files
- * folder, parsed into logo and hero lists, and a Room database holding favourite and recent rows
- * told apart by a type value. Reads return RxJava streams that map stored rows to ImageItem.
+ * folder, read anew each time a logo or hero stream is subscribed and gathered from every entry of
+ * its data array, each list independent of the other, and a Room database holding favourite and
+ * recent rows told apart by a type value. Reads return RxJava streams that map stored rows to
+ * ImageItem.
  * Writes run on one background worker, except deleting favourites, which runs in an AsyncTask and
  * reports back through the DBAdapter set with setDbAdapter. A single shared instance is created on
  * the first getInstance call.
@@ -47,6 +49,10 @@
      * one worker for every insert, so no thread is left behind per call
      */
     private Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * name of the image list file inside the external files folder
+     */
+    private static final String IMAGE_LIST_FILE = "list_image.txt";
 
     private ImageDataManager(Context context) {
         this.mContext = context;
@@ -67,41 +73,17 @@
     //region image list
 
     public Flowable<ArrayList<ImageItem>> getListLogo() {
-        File targetFile = new File(mContext.getExternalFilesDir(null), "list_image.txt");
-        String data = FileUtil.readTextFile(targetFile);
-        try {
-            // Expects data[0] to hold both a logo and a hero object; a missing object or a missing
-            // list_logo array throws, and the caller gets one empty list instead.
-            JSONObject jsonObject = new JSONObject(data).getJSONArray("data").getJSONObject(0);
-            JSONArray listLogo = jsonObject.getJSONObject("logo").getJSONArray("list_logo");
-            JSONArray listHero = jsonObject.getJSONObject("hero").optJSONArray("list_hero");
-            return getImageFromArray(listLogo);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Flowable.just(new ArrayList<>());
+        // The file is read and parsed only when the stream is subscribed, so the subscriber's
+        // thread does the work; a missing hero part has no effect on the logo list.
+        return Flowable.fromCallable(() -> readImageSection("logo", "list_logo"));
     }
 
     public Flowable<ArrayList<ImageItem>> getListHero() {
-        File targetFile = new File(mContext.getExternalFilesDir(null), "list_image.txt");
-        String data = FileUtil.readTextFile(targetFile);
-        try {
-            JSONObject jsonObject = new JSONObject(data).getJSONArray("data").getJSONObject(0);
-            // optJSONArray returns null instead of throwing, so a missing list_logo does no harm
-            // here, but a missing logo or hero object still leads to the empty result.
-            JSONArray listLogo = jsonObject.getJSONObject("logo").optJSONArray("list_logo");
-            JSONArray listHero = jsonObject.getJSONObject("hero").getJSONArray("list_hero");
-            return getImageFromArray(listHero);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Flowable.just(new ArrayList<>());
-    }
-
-    private Flowable<ArrayList<ImageItem>> getImageFromArray(JSONArray array) {
+        // Same deferred reading as getListLogo; a missing logo part has no effect on the hero list.
+        return Flowable.fromCallable(() -> readImageSection("hero", "list_hero"));
+    }
+
+    private ArrayList<ImageItem> getImageFromArray(JSONArray array) {
         ArrayList<ImageItem> list = new ArrayList<>();
         // An entry lacking any of thumb, url, tag or name is skipped and the loop goes on, so one
         // bad entry does not empty the whole list.
@@ -118,9 +100,55 @@
                 e.printStackTrace();
             }
         }
-        // Emits the finished list once and completes; the parsing already ran on the calling
-        // thread.
-        return Flowable.fromCallable(() -> list);
+        return list;
+    }
+
+    /**
+     * Gathers the items of one list, e.g. logo / list_logo, from every entry of the data array in
+     * file order. An entry without the section, or whose section has no such array, adds nothing;
+     * a file that is missing, blank or not valid JSON gives an empty list.
+     */
+    private ArrayList<ImageItem> readImageSection(String sectionName, String listName) {
+        ArrayList<ImageItem> result = new ArrayList<>();
+        JSONArray entries = readImageEntries();
+        if (null == entries) {
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (null == entry) {
+                continue;
+            }
+            JSONObject section = entry.optJSONObject(sectionName);
+            if (null == section) {
+                continue;
+            }
+            JSONArray array = section.optJSONArray(listName);
+            if (null == array) {
+                continue;
+            }
+            result.addAll(getImageFromArray(array));
+        }
+        Log.d(tag, "readImageSection " + sectionName + " size " + result.size());
+        return result;
+    }
+
+    /**
+     * Reads the image list file and returns its data array, or null when the file gives no text
+     * or the text has no parsable data array.
+     */
+    private JSONArray readImageEntries() {
+        File targetFile = new File(mContext.getExternalFilesDir(null), IMAGE_LIST_FILE);
+        String data = FileUtil.readTextFile(targetFile);
+        if (null == data || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //endregion image list
